A service-package feed item whose "item-type" is missing already decodes to null, but an item with an unrecognised "item-type" throws. So does a metadata item whose "vod-type" is missing or unrecognised. One new kind of item from the backend can therefore break decoding of everything around it.

Please treat all of these the same way: an item whose kind cannot be determined should decode to null. Items of known kinds must decode as they do today, matching of the two fields must stay case-insensitive, and a known item with bad content must still fail.

The serializer picks a subtype serializer from one or two discriminator fields, and it is lenient about only one way in which that choice can go wrong. In selectDeserializer, the lookup of "item-type" sits in a try block, and any failure there except CancellationException returns null. Everything after that lookup runs outside the try, and the comment in that function says so openly: an unrecognised item-type value reaches the caller. The result depends on which step fails, not on what the failure means to someone reading the feed.

Three later steps can throw. itemTypeSerializer passes the upper-cased text to ItemType.valueOf, which throws IllegalArgumentException for an unknown name. The METADATA branch calls getValue("vod-type"), which throws NoSuchElementException when the key is absent. vodTypeToSerializer then calls VodType.valueOf, with the same risk as the first. The jsonPrimitive accessor, used on both fields, also throws when the value is an object or an array.

All of these say the same thing as a missing "item-type": this client does not know what the item is. A new kind of item is the most ordinary way for a feed to grow, so it is odd that it gets the harshest treatment. The feed is probably decoded as a list of these items, in which case one exception loses the whole list. I still have to check how the enclosing model declares it, but the inconsistency is worth fixing either way.

Take the item {"item-type": "channel_group"}. Today the lookup succeeds, the text becomes "CHANNEL_GROUP", and ItemType.valueOf throws, because the when without an else branch handles only CHANNEL and METADATA. With the new lines the name matches no ItemType constant, selectDeserializer returns null, and the safe call in deserialize turns that into a null item.

Take also {"item-type": "metadata"} with no "vod-type". Today it resolves to METADATA, and then getValue throws NoSuchElementException. Afterwards the lookup of "vod-type" yields null, vodTypeToSerializer returns null, and the item decodes to null. If the same item carries "vod-type": "serial_without_season", the text is still upper-cased to SERIAL_WITHOUT_SEASON and that VodType constant still goes to getDeserializer, so the known case is unchanged.

The smallest fix would be to move the remaining calls into the existing try block. I don't want that, because the block catches Throwable, and widening it would also hide programming errors in the selection code. It would also keep the special CancellationException clause, which is needed only because the catch is so broad. Missing keys and unknown names are expected input here, so I prefer to express them as null values and not to recover them from exceptions.

Both discriminators need the same steps: find the key, check that it holds a primitive, upper-case the text and match it against an enum. I put those steps in one private extension on JsonObject, enumValueOrNull, with a reified type parameter so that it serves ItemType and VodType alike. It compares against enumValues<T>() by name, which accepts exactly the constant names that valueOf accepts for an ordinary enum, but an unknown name gives null and no exception has to be caught.

JSON null deserves a closer look. The content of JsonNull is the string "null", so {"item-type": null} today becomes "NULL" and fails in valueOf. Using contentOrNull makes the helper treat it as absent, which is what such a value means. An object or array under the key fails the safe cast to JsonPrimitive and gives null as well. An unquoted number such as 5 has the content "5", matches no constant, and also ends in null.

The item itself may not be a JSON object. The present code gets null there because the jsonObject accessor throws inside the try block. A safe cast to JsonObject at the top of selectDeserializer gives the same null. After that cast, the functions below can take a JsonObject, so the METADATA branch passes the item on without converting it again, and the parameter type states what the code needs.

With the lookups expressed as null checks, the try block in selectDeserializer has nothing left to catch. The only operations in it were the conversion to an object and getValue for one key, and both of their failures are covered by the cast and the helper. The CancellationException import goes with it, since selectDeserializer does no suspending work that could be cancelled. The jsonObject and jsonPrimitive imports give way to JsonObject, JsonPrimitive and contentOrNull.

Leniency has to stop at the choice of subtype. If an item says it is a channel and its fields do not fit the channel model, that is broken data of a known kind, and hiding it would make a contract violation hard to notice. The call to json.decodeFromJsonElement therefore stays outside any catch, and its exceptions still reach the caller. I say this in the comment in deserialize, because a later reader could otherwise assume that every bad item turns into null.

For callers the visible change is that some inputs which used to throw now produce null. The return type of deserialize is already nullable, and a missing "item-type" already yields null, so code that consumes these items probably copes with it. The cost is that a misspelt discriminator is now skipped quietly. I accept that, because a misspelling and a new kind cannot be told apart from the client side, and a missing field is already skipped quietly today.

Encoding stays out of this. The header comment says that null writes nothing when encoded, and that remains the behaviour, although nulls can now come from more inputs. Changing what is written would alter output that something else may read, and the decoding problem does not need it. What does need correcting is the header's description of decoding, which currently limits the null result to an unreadable "item-type".

Tests should pin down each route to null: a missing, unknown, JSON null and object-valued "item-type", and the same four for "vod-type" on a metadata item. A list that holds one unknown item between two valid channels should keep both channels. On the other side, lower-case and upper-case spellings of known kinds should still select the same subtypes, and a channel item that lacks a field its model requires should still throw. That last case guards against someone later widening the leniency by accident.

@@ -1,16 +1,17 @@
 /*
  * Decodes one service-package feed item from JSON in two steps. It reads the "item-type" field,
  * and for metadata items also the "vod-type" field, to pick a subtype serializer. That serializer
- * then decodes the same element through the Json instance taken from Koin. An item whose
- * "item-type" cannot be read decodes to null instead of failing. Encoding uses the base class
- * serializer for non-null values and writes nothing for null.
+ * then decodes the same element through the Json instance taken from Koin. An item of a kind that
+ * is not recognised decodes to null instead of failing, so that the items around it stay usable.
+ * That covers a missing or unknown "item-type" and, for metadata items, a missing or unknown
+ * "vod-type". Encoding uses the base class serializer for non-null values and writes nothing for
+ * null.
  */
 package com.zenrorio.service.feeds.model.items.dto
 
 import com.zenrorio.kotlinutil.extensions.toJsonObject
 import com.zenrorio.service.model.ItemType
 import com.zenrorio.vod.model.VodType
-import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -19,8 +20,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -51,58 +53,55 @@
         return AttributesServicePackageFeedItemsImpl.Channel.serializer()
     }
 
-    private fun vodTypeToSerializer(jsonElement: JsonElement): KSerializer<out AttributesServicePackageFeedItemsImpl> {
-        // The text is upper-cased before valueOf, so "serial_without_season" maps to
-        // SERIAL_WITHOUT_SEASON. An unknown name makes valueOf throw, and that exception reaches
-        // the caller of deserialize.
-        val vodType = jsonElement.jsonPrimitive.content.uppercase()
+    private fun vodTypeToSerializer(item: JsonObject): KSerializer<out AttributesServicePackageFeedItemsImpl>? {
+        // Without a recognised "vod-type" the subtype of a metadata item is unknown, so there is
+        // no serializer to offer.
+        val vodType = item.enumValueOrNull<VodType>("vod-type") ?: return null
 
-        return getDeserializer(VodType.valueOf(vodType))
+        return getDeserializer(vodType)
     }
 
     private fun getItemTypeDeserializer(
         itemType: ItemType,
-        rootJsonElement: JsonElement,
-    ): KSerializer<out AttributesServicePackageFeedItemsImpl> {
+        item: JsonObject,
+    ): KSerializer<out AttributesServicePackageFeedItemsImpl>? {
         // The when has no else branch, so it covers every ItemType entry.
         return when (itemType) {
             ItemType.CHANNEL ->
                 getChannelSerializer()
 
-            // If a metadata item has no "vod-type", getValue throws; unlike a missing "item-type",
-            // this is not turned into null.
-            ItemType.METADATA -> vodTypeToSerializer(rootJsonElement.jsonObject.getValue("vod-type"))
+            // A missing or unknown "vod-type" gives null here, just like a missing or unknown
+            // "item-type" does in selectDeserializer.
+            ItemType.METADATA ->
+                vodTypeToSerializer(item)
         }
     }
 
-    private fun itemTypeSerializer(
-        jsonElement: JsonElement,
-        rootJsonElement: JsonElement,
-    ): KSerializer<out AttributesServicePackageFeedItemsImpl> {
-        val itemType = jsonElement.jsonPrimitive.content.uppercase()
+    /**
+     * Reads the text under [key] as the name of a constant of [T]. The text is upper-cased first,
+     * so "serial_without_season" maps to SERIAL_WITHOUT_SEASON. Returns null when the key is
+     * missing, when its value is JSON null or not a primitive, and when no constant has that name.
+     */
+    private inline fun <reified T : Enum<T>> JsonObject.enumValueOrNull(key: String): T? {
+        val name = (this[key] as? JsonPrimitive)?.contentOrNull?.uppercase() ?: return null
 
-        return getItemTypeDeserializer(ItemType.valueOf(itemType), rootJsonElement)
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 
-    // Items without a readable "item-type" get no deserializer.
+    // Items whose kind cannot be determined get no deserializer.
     private fun selectDeserializer(element: JsonElement): KSerializer<out AttributesServicePackageFeedItemsImpl>? {
-        // CancellationException is rethrown so that coroutine cancellation is not swallowed. Any
-        // other failure, such as a non-object element or a missing key, ends in null.
-        val itemTypeElement = try {
-            element.jsonObject.getValue("item-type")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return null
-        }
-        // Anything that fails after this point is not caught here and reaches the caller, for
-        // example an unrecognised item-type value.
-        return itemTypeSerializer(itemTypeElement, element)
+        val item = element as? JsonObject ?: return null
+        // The feed may contain kinds of items that this version does not know yet.
+        val itemType = item.enumValueOrNull<ItemType>("item-type") ?: return null
+
+        return getItemTypeDeserializer(itemType, item)
     }
 
     override fun deserialize(decoder: Decoder): AttributesServicePackageFeedItemsImpl? {
         // The chosen subtype serializer decodes the whole element, so subtype fields are read from
-        // the full item object.
+        // the full item object. Only the choice of the subtype is lenient: an item of a known kind
+        // whose fields do not fit its subtype still fails here, and the exception reaches the
+        // caller.
         return decoder.toJsonObject().let { element ->
             selectDeserializer(element)?.let { json.decodeFromJsonElement(it, element) }
         }
